Updating a player's profile is wasteful when a game needs to change more than one field. Setting the level and the alias id today takes two separate PUT requests to the same profile endpoint, each with a data object that holds only one field. Nothing lets a caller send both in one request.

Callers should be able to send a level and an alias id together in a single request. They should also be able to stage changes as the game runs and send them all at once later. A staged change that fails to go out should be kept so it can be retried. The existing single-field update calls must behave exactly as they do now.

The class wraps one user id and exposes three update calls. `updateLevel` and `updateAliasId` both go through `sendToApi` to the same URL from `buildGameUserProfileUrl`. The only difference is which argument is non-null. `buildGameUserProfileMsgBody` always writes the API key and secret. It puts "lvl" into the data object only when level is non-null and "aid" only when aliasId is non-null. So the body builder can already carry both fields in one message, but no public method passes both at once. A caller that wants both fields must make two calls and therefore two PUTs.

For example, with namespace "ns" and user id "u1", a game that calls `updateLevel(11)` and then `updateAliasId("hero")` sends two requests to BASE_URL + "games/ns/users/u1". The first carries a data object of {"lvl":11} and the second carries {"aid":"hero"}. Both fields together is a natural request, and the server endpoint is the same, so the second round trip buys nothing.

I want two ways to combine fields. The first is a direct one: `updateProfile(level, aliasID)` sends both at once, in the same shape as the existing update calls. It passes a null alias through as "omit aid", just as `updateLevel` already does. The second is staging. A game often learns the new level at one point and the alias at another, and it would rather flush once, for example when a level ends. For that I keep two nullable fields, `pendingLevel` and `pendingAliasId`, on the instance. `setLevel` and `setAliasId` fill them in and return the instance so the calls can be chained. `savePendingChanges` sends everything staged in one request to the profile URL.

Null is the natural "not staged" marker here because the body builder already treats null as "leave the key out". Staged values therefore map straight onto the existing `buildGameUserProfileMsgBody` call with no new body format, and the request keeps exactly the keys the server already accepts. Calling `setAliasId(null)` un-stages the alias. That matches how `updateAliasId(null)` would simply omit "aid" today. I add `hasPendingChanges` and `discardPendingChanges` so a caller can check or drop what is staged without sending it.

A staged save should not silently lose data when it fails, so `savePendingChanges` needs to know whether the send worked. `sendToApi` currently returns void and swallows every exception into a `Log.e` call. I change it to return true once `SYNEDORApi.PutToURLWithLogging` returns without throwing, and false from the catch block. The existing callers ignore the return value, so `updateLocation`, `updateLevel` and `updateAliasId` behave and log exactly as before. `savePendingChanges` clears the staged fields only when `sendToApi` reports true. On false it keeps them and returns false, so a later call can retry. If nothing is staged it returns false without making any request. An empty data object sent to the profile URL would be a pointless call.

One caveat: `PutToURLWithLogging` probably reports HTTP failures through its own logging rather than by throwing, and it may well hand the request off asynchronously. So "true" means the request was built and handed to the API layer, not that the server accepted it. I document it in those terms on `sendToApi` and do not promise more. Building a real delivery acknowledgement would mean changing the API helper, which is out of scope for this class.

I considered two alternatives. One was to change `updateLevel` and `updateAliasId` so they stage instead of sending. That would break every current caller, because they expect an immediate request. A second was a new overload of `sendToApi` taking a map of fields. That would invent a second body-building path next to `buildGameUserProfileMsgBody`, which already does the job. Keeping the single-field calls untouched and building the new behaviour on the same private helpers keeps one code path for the body and one for the URL.

The direct update calls do not touch the staged fields. If a caller stages level 5 and then calls `updateLevel(9)`, a later save still sends 5. I state this in a comment on the update methods rather than clearing staged values implicitly. Silently discarding something the caller staged would be more surprising. The class has no synchronization today, and `SYNEDORUserAuth` creates a fresh instance per use. I keep the staged fields unsynchronized in the same spirit and leave it to callers not to share one instance across threads while staging.

With the new lines, `new SYNEDORUser("u1").setLevel(11).setAliasId("hero").savePendingChanges()` builds one body whose data object holds both "lvl":11 and "aid":"hero". It sends a single PUT to BASE_URL + "games/ns/users/u1", returns true, and leaves `hasPendingChanges()` false. `setLevel(11)` alone followed by a save sends data {"lvl":11}, which is the same body `updateLevel(11)` produces now. A save with nothing staged returns false and sends nothing.

Tests should pin several things. A staged level plus alias produces one request whose body contains both keys. A save with nothing staged makes no request. Staged values survive when the body cannot be built or the call throws. They are cleared after a successful save. `setAliasId(null)` un-stages the alias. The existing single-field calls still produce one-key bodies. I also update the class comment so it no longer suggests the single-field calls are the only way to update a profile.

@@ -17,6 +17,10 @@
  * All methods are simple and only require any required params as the constructor is already
  * provided with the user id. You can then simply call, updateLevel(11) to update this user's
  * level.
+ *
+ * Each update method sends its own request. To send a level and an alias id together, either
+ * call updateProfile(level, aliasId), or stage values with setLevel and setAliasId and then call
+ * savePendingChanges(), which sends one request holding every staged value.
  */
 public class SYNEDORUser {
     /**
@@ -27,6 +31,13 @@
     private final String LOG_LABEL = "SYNEDORUser";
 
     private String userId;
+
+    /**
+     * Values staged by setLevel and setAliasId. null means "not staged" and is left out of
+     * the request body.
+     */
+    private Integer pendingLevel;
+    private String pendingAliasId;
 
     /**
      * An empty uid is not rejected. It goes into the URL path as given.
@@ -45,6 +56,9 @@
         sendToApi(buildLocationUrl(),null,null);
     }
 
+    /**
+     * The update methods send at once and leave any staged values untouched.
+     */
     public void updateLevel(final int level){
         sendToApi(buildGameUserProfileUrl(),level,null);
     }
@@ -53,14 +67,63 @@
         sendToApi(buildGameUserProfileUrl(),null,aliasID);
     }
 
+    public void updateProfile(final int level, final String aliasID){
+        sendToApi(buildGameUserProfileUrl(),level,aliasID);
+    }
+
+    /* Staged Changes */
+
+    public SYNEDORUser setLevel(final int level){
+        pendingLevel = level;
+        return this;
+    }
+
+    /**
+     * Passing null un-stages the alias id.
+     */
+    public SYNEDORUser setAliasId(final String aliasID){
+        pendingAliasId = aliasID;
+        return this;
+    }
+
+    public boolean hasPendingChanges(){
+        return pendingLevel != null || pendingAliasId != null;
+    }
+
+    public void discardPendingChanges(){
+        pendingLevel = null;
+        pendingAliasId = null;
+    }
+
+    /**
+     * Sends every staged value in one request. Returns false and sends nothing when nothing is
+     * staged. Returns false and keeps the staged values when the request could not be sent.
+     */
+    public boolean savePendingChanges(){
+        if(!hasPendingChanges())
+            return false;
+
+        if(!sendToApi(buildGameUserProfileUrl(),pendingLevel,pendingAliasId))
+            return false;
+
+        discardPendingChanges();
+        return true;
+    }
+
     /* Private Methods */
 
-    private void sendToApi(String url, final Integer level, final String aliasId){
+    /**
+     * Returns true once the request has been handed to the API without an exception. Returns
+     * false when building the body or the call threw; the error is logged.
+     */
+    private boolean sendToApi(String url, final Integer level, final String aliasId){
         try {
             String requestBody = buildGameUserProfileMsgBody(level,aliasId);
             SYNEDORApi.PutToURLWithLogging(url, requestBody, LOG_LABEL);
+            return true;
         }catch(Exception e){
             Log.e(LOG_LABEL, e.toString());
+            return false;
         }
     }
 
